The browsing-history screen gives no feedback when there is nothing to show. If the server returns an empty history, the screen stays blank with no message. When the user scrolls to the bottom after every record is already displayed, nothing happens, so it looks as if more might still be loading. The user should be told plainly in both cases.

Today onPostExecute handles a successful parse the same way whatever the list holds. It builds the Adapter, sets it on browseListView and attaches the scroll listener. If the server answers with an empty JSON array, flag is still "upDateUI". The list view gets an adapter with zero rows and the failure toast is skipped, so the user sees a blank screen with no explanation. The scroll listener has a similar gap. When the list comes to rest on its last row, it either adds ten to adapter.count or sets it to list.size(), and then calls notifyDataSetChanged. Once every row is visible, that branch keeps assigning the same value and refreshing for nothing. It never tells the user the end has been reached.

Both cases are about the same thing: telling the user there are no more history records. I want one toast for an empty history and one for reaching the end. I considered an empty view on the ListView, but that needs a view in the layout and I would rather not touch the layout for this. A Toast matches how the screen already reports a failed load, through the "浏览记录加载失败" toast in onPostExecute.

In onPostExecute I still set the adapter on an empty list, so the list view stays in a consistent state. I then check list.isEmpty() and show "暂无浏览记录" instead of attaching the scroll listener. With zero rows, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the bottom check would always pass. Not attaching the listener avoids a misleading "no more" toast on a history that never had anything.

In the scroll listener, the test for "everything is shown" is adapter.count >= list.size(). That covers both shapes of getCount. For a list of ten or fewer, getCount returns list.size() while count stays at 10, so count already covers the size. For a longer list, count is raised until it equals the size. When the test holds, I show "没有更多浏览记录了" and return early, skipping the redundant notifyDataSetChanged. Otherwise the existing step logic runs unchanged. The toast can repeat each time the user comes to rest at the bottom again. I think that is acceptable, since it answers a fresh gesture each time.

Take a list of 25 records. Today successive bottom rests move count from 10 to 20 to 25, and after that every further rest silently reassigns 25 and refreshes. With the new lines, count still goes 10, 20, 25, and the next rest at the bottom shows the "no more" toast without refreshing. For a reply of [], the screen today shows nothing at all. With the new lines it shows the empty-history toast and no scroll listener is attached. A test should pin down three things: the empty-array reply shows the empty toast and not the failure toast, a 25-row list still grows by ten then five, and an 8-row list shows the end toast at its first bottom rest.

@@ -80,6 +80,12 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						// 已经全部显示，提示没有更多记录
+						if (adapter.count >= list.size()) {
+							Toast.makeText(BrowserActivity.this, "没有更多浏览记录了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 如果要加载的-已经显示的>10
 						if ((list.size() - adapter.count) > 10) {
 							adapter.count += 10;
@@ -168,7 +174,14 @@
 				// background work has finished.
 				adapter = new Adapter(BrowserActivity.this, list);
 				browseListView.setAdapter(adapter);
-				setOnScrollListener(browseListView);
+				if (list.isEmpty()) {
+					// An empty reply is a successful load with no records, so it gets its own
+					// message and no scroll listener.
+					Toast.makeText(BrowserActivity.this, "暂无浏览记录",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					setOnScrollListener(browseListView);
+				}
 			}
 			if (flag.equals("")) {
 				Toast.makeText(BrowserActivity.this, "浏览记录加载失败",
